The upload-prescription screen can only be started with a list of patients under the "selected:patients" extra. A screen that deals with one patient has to wrap that patient in a one-element list itself. If it passes just the patient, the activity shows an empty page under the toolbar and never sets anything up. The screen should also accept a single patient under "selected:patient" and behave exactly as if a one-element list had been passed. Callers that already pass the list must see no difference, and the list should win when both extras are present.

At present onCreate does all of its setup inside one condition. The instance state must be null, the intent must carry extras, and those extras must contain "selected:patients". Only then does it clear the shared patient map from QuaviNor and put a fresh Commons.getPrescriptionDetail() under each patient. It then creates MultiplePatientPrescFragment and hands it getIntent().getExtras() as arguments. Any other way of starting the activity falls through that condition silently. The toolbar and title are set, but subContainer stays empty. So the only accepted input shape is a parcelable list, even when the flow is for one patient.

I want the activity to work out "which patients" in one place, from whichever extra is present, and give the rest of onCreate an ArrayList of PatientModel to work with. A small private helper, readSelectedPatients, takes the extras Bundle. It returns the list extra if that key is there. Failing that, it wraps a non-null "selected:patient" parcelable in a new one-element ArrayList. Otherwise it returns null. Checking the list key first keeps today's callers on exactly the path they use now, and makes the list win when a caller sets both. I also add public constants for the two keys so the literal "selected:patients" is no longer repeated. Callers that build the intent with the plain string keep working, because the value is unchanged.

The fragment is the other half. Today it receives the intent extras as they are. It most probably reads "selected:patients" from its arguments, so passing the single-patient extras unchanged would leave it without a list. I could teach the fragment about the single key too, but that spreads the knowledge to a second class. Instead I copy the intent extras into a new Bundle and put the resolved list back under the list key. For a list caller, that writes back the same list that was already there, so the fragment sees the same contents as today. For a single-patient caller, the fragment gets a normal one-element list plus the extra it never looks at.

To keep the nesting of the existing block, I split the long condition. The recreation check becomes an early return, so the skip on recreation stays. Then the setup runs only when the helper returns a list. The comment above the block claims that a missing "selected:patients" extra skips setup. That is no longer the whole truth, so I change it to say that setup is also skipped when neither patient extra is present. The loop now iterates the resolved list instead of calling getParcelableArrayList again.

There is one behavioural edge I need to be honest about. If "selected:patients" is present but holds null, the loop today would throw a NullPointerException when it starts iterating. With the helper, that null is returned, the null check fails, and the activity shows the same empty page as for missing extras. That is no worse for anyone who passes a real list. A "selected:patient" key holding null is treated like an absent key as well. getIntent().getExtras() cannot be null by the time the arguments Bundle is copied, because the helper only returns a list when extras exist.

Take extras holding only "selected:patient" with patient P1. Today containsKey fails, the map is left as it was, and no fragment is added. With the new lines, the map is cleared and holds P1 mapped to a fresh prescription detail. The fragment is added with arguments that contain "selected:patients" as [P1], alongside the original "selected:patient". Now take extras holding "selected:patients" as [P1, P2]. Both today and afterwards, the map holds P1 and P2 with fresh details, and the fragment gets arguments whose list is [P1, P2].

The activity-result forwarding and the fragment transaction call are untouched. Only the argument Bundle handed to the fragment is built differently. The only new import is java.util.ArrayList.

A test should pin down four things. Starting with only the single extra fills the map with exactly that patient and adds the fragment. Starting with the list behaves as before, including when "selected:patient" is also set. Recreating the activity does not clear the map again. Starting with neither extra leaves subContainer empty. The existing checkout test, which starts the activity with extras, should keep passing unchanged.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import com.quavinor.app.QuaviNor;
 import com.quavinor.base.BaseActivity;
 import com.quavinor.models.PatientModel;
@@ -19,6 +21,11 @@
 import com.renvovia.rxpal.R;
 
 public class PlaceOrderActivity extends BaseActivity {
+
+	/** Extra holding the list of patients the upload flow is started for. */
+	public static final String EXTRA_SELECTED_PATIENTS = "selected:patients";
+	/** Extra holding a single patient, used when the list extra is absent. */
+	public static final String EXTRA_SELECTED_PATIENT = "selected:patient";
 
 	 private MultiplePatientPrescFragment multiPrescriptionFragment;
 	@Override
@@ -31,22 +38,54 @@
 		getSupportActionBar().setTitle(getString(R.string.title_upload_prescription));
 
 		// Skipped on recreation, so the shared patient map and the restored fragment are not reset
-		// or added twice. A missing selected:patients extra also skips all setup.
-		if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selected:patients")) {
+		// or added twice.
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		// Without either patient extra all setup is skipped as well.
+		ArrayList<PatientModel> selectedPatients = readSelectedPatients(getIntent().getExtras());
+		if (selectedPatients != null) {
 
 			QuaviNor.getInstance().getHashMapPatients().clear();
 
-			for (PatientModel patientModel : getIntent().getExtras().<PatientModel>getParcelableArrayList("selected:patients")) {
+			for (PatientModel patientModel : selectedPatients) {
 				QuaviNor.getInstance().getHashMapPatients().put(patientModel, Commons.getPrescriptionDetail());
 			}
 
 			if (multiPrescriptionFragment == null) {
 				multiPrescriptionFragment = new MultiplePatientPrescFragment();
-				multiPrescriptionFragment.setArguments(getIntent().getExtras());
+				// The fragment gets the same extras, with the chosen patients always under the list
+				// key, so a single patient arrives as a one-element list.
+				Bundle arguments = new Bundle(getIntent().getExtras());
+				arguments.putParcelableArrayList(EXTRA_SELECTED_PATIENTS, selectedPatients);
+				multiPrescriptionFragment.setArguments(arguments);
 				fragmentTransaction(1, multiPrescriptionFragment, R.id.subContainer, false);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the patients to start the flow for: the list extra if present, otherwise the single
+	 * patient extra wrapped in a one-element list, or null when neither is usable.
+	 */
+	private ArrayList<PatientModel> readSelectedPatients(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		if (extras.containsKey(EXTRA_SELECTED_PATIENTS)) {
+			return extras.<PatientModel>getParcelableArrayList(EXTRA_SELECTED_PATIENTS);
+		}
+		if (extras.containsKey(EXTRA_SELECTED_PATIENT)) {
+			PatientModel patientModel = extras.getParcelable(EXTRA_SELECTED_PATIENT);
+			if (patientModel != null) {
+				ArrayList<PatientModel> singlePatient = new ArrayList<>();
+				singlePatient.add(patientModel);
+				return singlePatient;
+			}
+		}
+		return null;
 	}
 
 	@Override
